Today the scratch-card dollar config only hands back the chosen tier's settings. It never says which of the fourteen tiers the current money total fell into. Code that wants to report or show the tier, or to compare two tiers, has to guess by comparing configs. Nothing fetches a given tier's config by its position either. Please make the tier number (1 to 14, in step_one to step_fourteen order) available for the current total, and allow looking up a tier's config by that number. The current pick must still return exactly what it returns now.

The class holds fourteen CardDollarConfig fields that Gson fills from step_one through step_fourteen. pickStep reads the float total from CacheStore.getTotalMoneyValue() and walks a chain of inclusive comparisons against RewardUtils.scaleByRatio applied to 4, 5, 6, 7, 8, 9, 9.5f, 9.9f, 10, 12, 15, 18 and 19. It returns the field for the first bound that is at or above the total, and falls through to stepFourteen otherwise.

The only output is the config object. The position of that tier in the sequence is lost as soon as the method returns. A caller that wants to know "the user is in tier 8" has nothing to go on. Comparing the returned object against the fields is impossible from outside, because they are private. Comparing by equality is unreliable, since two tiers may hold identical JSON. Absent keys leave fields null, so several tiers may also be null at once, and a null result says nothing about which band was hit.

My plan is to move the comparison chain into a new method, pickStepIndex, that returns an int from 1 to 14. pickStep then becomes a thin wrapper that passes that number to a new getStep(int). getStep maps 1 to stepOne, 2 to stepTwo and so on up to 14 for stepFourteen. A public STEP_COUNT constant of 14 names the top tier, so the fall-through return and the range check do not repeat a bare 14.

I considered rewriting the chain as a loop over an array of bound constants and an array of fields. The code itself points that way, since the bounds are a plain rising list. I am not doing it because the current calls pass int literals such as scaleByRatio(4) next to float literals such as scaleByRatio(9.5f). A table of floats would turn every call into the float form. If RewardUtils has separate int and float versions, which I would still have to check, the bounds could quietly shift. Keeping every if line exactly as written and changing only what each branch returns leaves the comparisons untouched. It also keeps the documented behaviour of one scaleByRatio call per check, up to thirteen per pick.

getStep uses a switch over the number, which reads plainly for fourteen fixed fields. For a number outside 1 to STEP_COUNT it throws IllegalArgumentException rather than returning null. Null already means "tier present in the sequence but absent from the JSON", so reusing it for a bad argument would blur two different situations. pickStepIndex only ever yields 1 to 14, so pickStep itself can never reach the throw.

Take a total above scaleByRatio(9.5f) and no higher than scaleByRatio(9.9f). Today pickStep returns stepEight. With the new lines, pickStepIndex returns 8, getStep(8) returns stepEight, and pickStep returns the same object as before. A total of NaN fails every comparison. Today it reaches stepFourteen. The new chain falls through to return STEP_COUNT, which is 14, so pickStep still yields stepFourteen. A total exactly equal to scaleByRatio(4) still matches the first inclusive check, giving tier 1 and stepOne.

Existing callers call pickStep() and then getZero() on the result. pickStep keeps its name, signature and results, so those calls compile and behave as now. The loading side only builds the object from JSON. No field, SerializedName or stored key changes, so the parsed format stays the same.

Several comments have to follow the code. The header comment gains a mention of the tier number and the lookup by number. The field comment should say that both pickStep and getStep hand back the null for an absent key. The chain's Javadoc now describes returning a number rather than a config. The inline comment about the narrow bands between 9 and 10 should speak of tiers 7, 8 and 9 and give tier 8 as the example. The closing comment should say the NaN and above-19 cases give STEP_COUNT.

A test should pin several things. First, pickStepIndex returns 1 for a total at or below scaleByRatio(4) and STEP_COUNT for a total above scaleByRatio(19). Second, pickStep() returns the same object as getStep(pickStepIndex()) for totals in several bands, including the narrow ones. Third, getStep(0) and getStep(15) throw. Fourth, getStep for a tier whose key was left out of the JSON returns null rather than throwing. The existing getZero assertions should keep passing unchanged.

One thing I leave as it is: pickStep and pickStepIndex each read CacheStore on their own. A caller wanting both the number and the config should call pickStepIndex once and pass the result to getStep. That avoids the total changing between two reads. I will note this in the Javadoc rather than add any caching.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen tiers of CardDollarConfig, which Gson parses from step_one through step_fourteen,
- * and picks one from the money total in CacheStore. Unlike the coin version, each bound is
+ * and picks one from the money total in CacheStore, either as the config itself or as its tier
+ * number from 1 to STEP_COUNT, which getStep turns back into a config. Unlike the coin version,
+ * each bound is
  * RewardUtils.scaleByRatio applied to a constant rather than a fixed number, so the bounds follow
  * whatever that method computes. ConfigStorage.loadCardDollarConfig builds the object from the
  * JSON stored from scratch_card_dollar_config_v3.
@@ -16,8 +18,13 @@
 public class CardDollarAllConfig implements Serializable {
 
     /**
+     * Number of tiers, from 1 for step_one to this value for step_fourteen.
+     */
+    public static final int STEP_COUNT = 14;
+
+    /**
      * A step key absent from the JSON leaves its field null, and pickStep returns that null for
-     * the matching band.
+     * the matching band, as getStep does for the matching tier number.
      */
     @SerializedName("step_one")
     private CardDollarConfig stepOne;
@@ -63,59 +70,68 @@
 
 
     /**
-     * Compares the float total against thirteen scaled bounds in order and returns the first tier
-     * whose bound is at or above the total. scaleByRatio is called once per check, so up to
-     * thirteen times per pick. The constants rise from 4 to 19, and the order of the checks
-     * follows them.
+     * Returns the config of the tier that pickStepIndex chooses for the current money total.
+     * A caller that needs both the tier number and its config should call pickStepIndex once
+     * and pass the result to getStep, so both come from the same read of the total.
      */
     public CardDollarConfig pickStep() {
+        return getStep(pickStepIndex());
+    }
+
+    /**
+     * Compares the float total against thirteen scaled bounds in order and returns the number,
+     * from 1 to STEP_COUNT, of the first tier whose bound is at or above the total. scaleByRatio
+     * is called once per check, so up to thirteen times per pick. The constants rise from 4 to
+     * 19, and the order of the checks follows them.
+     */
+    public int pickStepIndex() {
         float curDollarFloat = CacheStore.getTotalMoneyValue();
         // The comparison is inclusive, so a total exactly equal to a bound gets the lower tier.
         if (curDollarFloat <= RewardUtils.scaleByRatio(4)) {
-            return stepOne;
+            return 1;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(5)) {
-            return stepTwo;
+            return 2;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(6)) {
-            return stepThree;
+            return 3;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(7)) {
-            return stepFour;
+            return 4;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(8)) {
-            return stepFive;
+            return 5;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(9)) {
-            return stepSix;
+            return 6;
         }
         // Between 9 and 10 the constants step by smaller amounts, 9.5f and then 9.9f, so
-        // stepSeven, stepEight and stepNine cover narrower bands. For example, a total above
-        // scaleByRatio(9.5f) and no higher than scaleByRatio(9.9f) gives stepEight.
+        // tiers 7, 8 and 9 cover narrower bands. For example, a total above
+        // scaleByRatio(9.5f) and no higher than scaleByRatio(9.9f) gives tier 8.
         if (curDollarFloat <= RewardUtils.scaleByRatio(9.5f)) {
-            return stepSeven;
+            return 7;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(9.9f)) {
-            return stepEight;
+            return 8;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(10)) {
-            return stepNine;
+            return 9;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(12)) {
-            return stepTen;
+            return 10;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(15)) {
-            return stepEleven;
+            return 11;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(18)) {
-            return stepTwelve;
+            return 12;
         }
         if (curDollarFloat <= RewardUtils.scaleByRatio(19)) {
-            return stepThirteen;
+            return 13;
         }
         // Reached when the total exceeds scaleByRatio(19), and also when the total is NaN, since
-        // every comparison with NaN is false.
-        return stepFourteen;
+        // every comparison with NaN is false. Both give the last tier, STEP_COUNT.
+        return STEP_COUNT;
     }
 
     @Override
@@ -137,4 +153,31 @@
                 ", stepFourteen=" + stepFourteen +
                 '}';
     }
+
+    /**
+     * Returns the config of the tier with the given number, from 1 for step_one to STEP_COUNT
+     * for step_fourteen. A tier whose key was absent from the JSON gives null.
+     *
+     * @throws IllegalArgumentException if stepNumber is outside 1 to STEP_COUNT
+     */
+    public CardDollarConfig getStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1: return stepOne;
+            case 2: return stepTwo;
+            case 3: return stepThree;
+            case 4: return stepFour;
+            case 5: return stepFive;
+            case 6: return stepSix;
+            case 7: return stepSeven;
+            case 8: return stepEight;
+            case 9: return stepNine;
+            case 10: return stepTen;
+            case 11: return stepEleven;
+            case 12: return stepTwelve;
+            case 13: return stepThirteen;
+            case 14: return stepFourteen;
+            default:
+                throw new IllegalArgumentException("stepNumber out of range: " + stepNumber);
+        }
+    }
 }
